Saving a shipping address means passing a row of plain strings in a fixed order, and adding and editing do not even agree on that order: the default flag sits after the province in one and before it in the other. Swapping city and area, or name and mobile, compiles and stores a wrong address without complaint. Let callers give each address part by its name, in any order, and use the same filled-in address for adding and for editing. The server must receive the same field names and values as now, and existing calls must keep working unchanged.

The two calls that save an address are purely positional. addShippingAddress takes name, mobile, province, isDefault, city, area and detail; editShippingAddress takes aid, name, mobile, isDefault, province, city, area and detail. The contents are the same apart from aid, but the default flag moves from one side of province to the other, so nobody can carry the order over from one call to the other by habit.

The compiler helps only a little. If someone uses the edit order in the add call, the int lands where a String is expected and the build fails, which is good. Everything else in the row is a String, though, so any exchange among name, mobile, province, city, area and detail goes through silently.

Take an add for a person A with mobile 100, province Zhejiang, city Hangzhou, area Xihu, detail Room 2 and the flag 1. A caller who writes "Xihu" before "Hangzhou" in the positional call sends city=Xihu and area=Hangzhou. Nothing on the client objects, and the mistake probably surfaces only when a parcel is addressed.

I want each value to stand next to its own name at the call site. With the new type the same address reads new ShippingAddressForm(1).city("Hangzhou").area("Xihu") and so on, and putting area before city changes nothing in the values: the request still carries city=Hangzhou and area=Xihu. The object can go to addShippingAddress(form) or to editShippingAddress(aid, form) as it is.

The obvious cheaper repair is to reorder one of the two methods so that they match. I reject it because the existing callers pass their values by position, and moving the flag would break them; and even a matching order would leave six interchangeable strings. The positional methods therefore stay exactly as they are, and the new ones are overloads with a different number of parameters, so no existing call can become ambiguous.

Another route is to accept a bare Map, much as the Body Map methods do. That moves the problem instead of solving it: the field names would then be typed by hand in every caller, and a misspelt key would be as silent as a swapped argument. A Body parameter would also send the address through the converter as a body, whereas both address endpoints are form-encoded today, and I must not change what the server receives.

Retrofit's FieldMap fits, since it writes each entry of a map as one form field and can stand next to an ordinary Field in the same method. It requires the parameter to be a Map with String keys, so ShippingAddressForm is itself a map of String to String. I build it on AbstractMap and not on LinkedHashMap because AbstractMap refuses put by default. Only the named setters can write, and entrySet hands out an unmodifiable view of the private fields, so a stray key cannot slip in from outside.

aid stays out of the form. It identifies which saved address to change and is no part of the address, and the add call sends none. Keeping it as a separate int parameter on the edit overload means a form never carries an aid into an add by accident, and the edit cannot be written without one.

The default flag needs some thought. In the positional calls it is a primitive int, so is_default is always present in the request. If it were just another optional setter, a caller could forget it and the server would see a request shape it does not get today. I could start it at 0, but that would be my guess at what an absent choice means. Taking it in the constructor keeps it always present, and with only one argument there is nothing to confuse it with. I keep the int type too, so the value passes through as it does now: 1 becomes is_default=1.

Null is where Field and FieldMap differ. Retrofit leaves out a Field whose value is null, but throws IllegalArgumentException when a FieldMap contains a null value. A caller whose address has no area today simply sends no area field, and the form should do the same. So a setter given null drops that field, including any value set earlier, while an empty string is kept and sent as an empty field, just as the positional calls do. With area(null) the request has no area; with area("") it has area= and nothing after it.

There is a price to admit. The positional call forces seven arguments, while a form with a forgotten setter compiles and sends a request without that field. I accept this because a missing name is easy to see at the call site, and the effect equals passing null today. I do not make the client decide which parts are mandatory; nothing in these signatures says so, and that rule probably belongs to the server or to the input screen.

Two smaller effects deserve a comment in the code or a check. Retrofit reads the map when the request is created, not when the method returns its Call, so changing a form before the call is enqueued changes what is sent; the class comment advises a fresh form per address. The order of fields in the body also differs, with is_default first and the rest in the order they were set. Form fields are looked up by name, so I expect no effect, but it is the one difference on the wire.

The comments need attention as well. The opening comment says that the Map methods hand their map to the converter as the body, which would become false for a parameter that is a map but goes out as form fields, so it has to speak of Body maps and mention the form separately. The interface comment should also tell readers that the named way exists. Adding abstract methods would trouble a hand-written implementation of the interface, but the service is obtained through a Retrofit-style create call, so I expect none. A shrunk release build should be checked once, since Retrofit reads the form's generic supertype by reflection.

Tests can build a request against a mock server and compare decoded fields. The add overload should post to address/add with the same names and values as the positional method for the same address, and the edit overload should do so for address/edit with aid included. Further cases should set the parts in a different order and expect equal fields, pass null and expect the field to be absent, pass an empty string and expect it to be present, and call put on a form and expect UnsupportedOperationException. A last one should confirm that a form with only the flag still sends is_default.

@@ -3,8 +3,9 @@
  * wallet money, gold, member orders and shipping addresses. Each method only builds a Call, and
  * nothing is sent until the caller executes or enqueues it. Every answer is wrapped in BaseEntity,
  * with the payload type given as its generic argument. Methods marked FormUrlEncoded send their
- * arguments as url-encoded form fields, and the Map methods hand their map to the converter as the
- * body. The two-argument setPayPassword takes a code obtained through sendSmsCode, which itself
+ * arguments as url-encoded form fields, a ShippingAddressForm as one field per entry, and the
+ * methods with a Body Map hand that map to the converter as the body. The two-argument
+ * setPayPassword takes a code obtained through sendSmsCode, which itself
  * needs an image code and that code's session key.
  */
 package api;
@@ -22,12 +23,17 @@
 import com.zallalix.forum.entity.my.MyAssetBalanceEntity;
 import com.zallalix.forum.entity.my.MyRewardBalanceEntity;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -38,6 +44,9 @@
  * withdrawal, gold, balance records and shipping addresses.
  *
  * The reason is sent as a form field and may be an empty string.
+ *
+ * A shipping address can be saved either by position or from a {@link ShippingAddressForm}, where
+ * each part is set by its name and the same form serves both adding and editing.
  */
 public interface AccountApi {
     /**
@@ -195,6 +204,16 @@
                                                 @Field("detail") String detail);
 
     /**
+     * 新增收货地址, with the parts set by name. Sends the same fields as the positional
+     * addShippingAddress.
+     *
+     * @param form 收货地址
+     */
+    @FormUrlEncoded
+    @POST("address/add")
+    Call<BaseEntity<String>> addShippingAddress(@FieldMap ShippingAddressForm form);
+
+    /**
      * Takes the same fields as addShippingAddress plus a leading aid, in a different order:
      * isDefault comes right after mobile.
      */
@@ -205,6 +224,17 @@
                                                  @Field("area") String area, @Field("detail") String detail);
 
     /**
+     * 修改收货地址, with the parts set by name. Sends the same fields as the positional
+     * editShippingAddress.
+     *
+     * @param aid  the saved address to change; it is not part of the form
+     * @param form 收货地址
+     */
+    @FormUrlEncoded
+    @POST("address/edit")
+    Call<BaseEntity<String>> editShippingAddress(@Field("aid") int aid, @FieldMap ShippingAddressForm form);
+
+    /**
      * Identifies the address by aid alone and sends no other field.
      */
     @FormUrlEncoded
@@ -218,4 +248,61 @@
     @FormUrlEncoded
     @POST("address/set-default")
     Call<BaseEntity<String>> setDefaultAddress(@Field("aid") int aid);
+
+    /**
+     * 收货地址表单: the parts of one shipping address, each set by name and in any order.
+     *
+     * A part that is never set, or is set to null, is left out of the request, as a null argument
+     * of the positional methods is; an empty string is sent. The entries are read when the request
+     * is created, so use a new form for each address. Only the setters can write to it.
+     */
+    final class ShippingAddressForm extends AbstractMap<String, String> {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /**
+         * @param isDefault 是否默认地址; asked for here because every add and edit sends it
+         */
+        public ShippingAddressForm(int isDefault) {
+            set("is_default", String.valueOf(isDefault));
+        }
+
+        public ShippingAddressForm name(String name) {
+            return set("name", name);
+        }
+
+        public ShippingAddressForm mobile(String mobile) {
+            return set("mobile", mobile);
+        }
+
+        public ShippingAddressForm province(String province) {
+            return set("province", province);
+        }
+
+        public ShippingAddressForm city(String city) {
+            return set("city", city);
+        }
+
+        public ShippingAddressForm area(String area) {
+            return set("area", area);
+        }
+
+        public ShippingAddressForm detail(String detail) {
+            return set("detail", detail);
+        }
+
+        /** FieldMap rejects null values, so a null part is dropped instead of stored. */
+        private ShippingAddressForm set(String field, String value) {
+            if (value == null) {
+                fields.remove(field);
+            } else {
+                fields.put(field, value);
+            }
+            return this;
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(fields).entrySet();
+        }
+    }
 }
